The row of page dots only reacts once the pager has picked a new page. During a swipe the highlight stays on the old dot, then jumps to the new one while the page itself is still moving, so the dots feel detached from the finger. We want the highlight to travel along the row in step with the pager, whether it is being dragged, is settling, or is scrolling smoothly across several pages. When the pager is at rest, or jumps without animation, the dots should look as they do now. Existing screens should need no changes.

The indicator learns about the pager through one callback. Its listener overrides onPageSelected and does nothing there but invalidate, and onDraw then asks the pager for getCurrentItem and paints that one dot in COLOR_SELECTED. The whole view therefore knows only a whole page number. Nothing between two pages can be shown, because nothing between two pages ever reaches the drawing code.

That explains the jump. A pager reports the selection when it decides on a target, not when it arrives there. On a swipe, that is typically at release, with the page still sliding into place; on an animated setCurrentItem it is near the start of the animation. Until that moment the old dot stays lit however far the finger has gone, and afterwards the new dot is lit while the old page may still be largely on screen.

The pager already offers what is missing: onPageScrolled delivers the left-hand page and a fraction towards the next one, and onPageScrollStateChanged says whether the pager is idle, dragged or settling. SimpleOnPageChangeListener has empty versions of both, so the existing listener is the natural place to take them in. I record the position, the offset and the state in three fields and invalidate on each call.

I considered an animator started from onPageSelected. It would smooth the jump, but it would run on its own clock, start only after release, and ignore a finger moving back and forth. Cross-fading the colours of the two neighbouring dots would follow the finger, but it reads as two half-lit dots instead of one marker that moves, and an animated jump over several pages would flicker. Moving a single highlighted disc by the pager's own offset is the more direct choice and needs no timing of my own.

The important decision is what to trust at rest. I could always draw from the recorded scroll values, but the present code reads getCurrentItem on every draw, and that stays right even when the page changes before the pager has been laid out and has anything to scroll. So while the state is SCROLL_STATE_IDLE the highlight still comes from getCurrentItem, and only in the dragging and settling states does it come from the position plus the offset. A jump without animation leaves the pager idle, so onPageSelected still has to invalidate and keeps its body untouched. Going back to idle switches the source of the value, which is why the state callback invalidates as well.

Take four pages, with dotDiameter and dotGap at 6 pixels each, so that neighbouring dots are 12 pixels apart, and measure from the centre of the first dot. The user drags from page 1 towards page 2 and is a quarter of the way there. The present code gets 1 from getCurrentItem and paints the highlight at 12. With the new lines the callback has given position 1 and offset 0.25, the highlight position is 1.25, and the disc is painted at 15.

Now the finger lifts, page 2 is selected, and the page settles with 0.6 of the way covered. Today the highlight is already at 24, although the page is not there yet. Afterwards it is at 19.2 and reaches 24 as the scrolling finishes. Dragging backwards from page 2 needs no special case: the pager reports position 1 with a falling offset, so 0.75 gives 21, to the left of where it started.

Drawing changes shape a little. The loop used to choose a colour per dot and push x along; now it paints the ordinary dots, and the highlight goes on top afterwards, since it can lie between two of them. Painting it over an ordinary dot at rest would let COLOR_NORMAL show through the antialiased rim, which is a small but real difference from today. The loop therefore skips the dot whose index equals the highlight position exactly, so at rest each place gets one disc in one colour, as before.

Page counts can shrink. If the adapter briefly reports fewer pages than the position implies, the present loop never meets a matching index and lights no dot. I keep that by drawing the highlight only when its position is at most count - 1, so the disc never lands beyond the end of the row. On the last page the offset is zero and the position equals count - 1, which still passes. An empty adapter returns from onDraw before any of this.

setViewPager needs care too, because the recorded values belong to one particular pager. Attaching a pager sets the state to idle, the position to its current item and the offset to zero. Without that, moving from a pager caught mid-scroll to another would leave the highlight stranded at the old fraction. If the new pager happens to be moving when it is attached, the highlight sits on its current item until the next state change, which is what happens today. The note detail, goods list and first-start screens just hand over their pager, and the signature they use is the same.

A test should drive the listener through a pager and record the circles drawn on the canvas. It should pin the idle case with exactly one disc per page, the 1.25 case with its disc between two dots and every ordinary dot present, the return to idle landing on the current item, and a second setViewPager call after an unfinished scroll. A shrunken page count should draw no highlight past the last dot. Redrawing on every scroll step costs a handful of circles, and the page count has no part in the new callbacks, so they request no layout.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot highlighted. It follows
- * the pager's page changes once setViewPager has been called.
+ * A row of dots, one per page of a ViewPager, with the current page's dot highlighted. Once
+ * setViewPager has been called it follows the pager: while a page is dragged or settles, the
+ * highlight slides between the dots in step with it.
  */
 public class CircleIndicator extends View {
 
@@ -25,8 +26,25 @@
     private final float dotDiameter;
     private final float dotGap;
     private ViewPager viewPager;
+    /** The pager's last reported scroll: the left-hand page and the fraction towards the next one. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
@@ -58,6 +76,10 @@
         }
         viewPager = pager;
         if (viewPager != null) {
+            // Whatever was recorded belongs to the previous pager.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
         requestLayout();
@@ -70,6 +92,17 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Where the highlight sits, counted in pages: the current page while the pager rests, a
+     * fraction between two pages while it is dragged or settling.
+     */
+    private float getHighlightPosition() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return viewPager.getCurrentItem();
+        }
+        return scrollPosition + scrollOffset;
     }
 
     @Override
@@ -87,17 +120,25 @@
         if (count == 0) {
             return;
         }
-        int current = viewPager.getCurrentItem();
+        float highlight = getHighlightPosition();
         float radius = dotDiameter / 2;
         // The row is centred in the view, whatever size the layout gave it.
         float rowWidth = count * dotDiameter + (count - 1) * dotGap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = dotDiameter + dotGap;
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, radius, paint);
-            x += dotDiameter + dotGap;
+            // A dot exactly under the highlight would show through its antialiased edge.
+            if (i != highlight) {
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
+        }
+        // The adapter may have fewer pages than the pager last knew of.
+        if (highlight <= count - 1) {
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(x + highlight * step, y, radius, paint);
         }
     }
 }
